The shared GUI action packet checks that the chunk is loaded and that the player is within reach, with a fixed extra tolerance of 1.0 block. Subclasses cannot change that tolerance. Some controls may need a looser tolerance (large multiblocks whose GUI is opened from an edge) and some a stricter one. When a request fails the check it is dropped silently, so a subclass has no chance to react, for example by resyncing its menu. Subclasses should be able to tune the reach tolerance and be told about rejected requests. Existing packets must behave exactly as they do now.

Today `handle(ServerPlayer)` does two checks before it calls `performAction`. It asks `level.isLoaded(pos)`, and it asks `player.canInteractWithBlock(pos, 1.0)`. If either fails it returns and nothing else happens. The 1.0 is a literal in the middle of the condition. Every subclass inherits it and no subclass can influence it. The early `return` also leaves no trace: the sender's screen is not told that its click went nowhere.

Both gaps come from the base class being the only place where the validation lives. This packet exists to save each GUI button packet from repeating that boilerplate. But a subclass that needs a different reach rule, or wants to respond to a refused click, would have to override `handle` entirely and copy the checks. That defeats the point of the class. The natural fix is to keep `handle` as the single entry point and turn the two hard-wired behaviours into protected extension points with defaults that match today.

For the tolerance, I add a protected, overridable `getInteractionTolerance()`. Its default returns a named constant, `DEFAULT_INTERACTION_TOLERANCE`, set to 1.0. `handle` passes that result to `canInteractWithBlock` in place of the literal. I prefer a method over a constructor parameter. The constructors are part of the pattern subclasses already follow: the one existing subclass has exactly a `(BlockPos, int)` constructor and a `(FriendlyByteBuf)` constructor that call `super`. A new constructor argument would have to be threaded through both, including the decoding one, where it has no meaning because the value is not on the wire. A per-class override keeps the tolerance a property of the packet type, which is what it really is. It also leaves `encode` and the buffer constructor untouched, so the wire format stays as it is.

For the rejection, I add `onActionRejected(ServerPlayer, BlockPos, int)`, which `handle` calls just before its early `return`. The default body is empty. It receives the same position and button id that `performAction` would have received, so a subclass can tell which control was refused. I call it for both failing conditions rather than adding a separate hook per reason. Callers are most likely to do the same thing in either case, such as resending menu state. A reason parameter can be added later if someone needs it.

I considered making the whole check overridable, for instance a `canPerformAction` predicate. That hands subclasses a way to skip the loaded-chunk check altogether, and touching `level.getBlockEntity(pos)` on an unloaded position is exactly what the check guards against. Keeping the chunk check fixed and exposing only the numeric tolerance is narrower and harder to misuse.

An example with the defaults: a packet for `pos` with `buttonId` 0 arrives from a player. Under the present lines the call is `canInteractWithBlock(pos, 1.0)`. Under the new lines it is `canInteractWithBlock(pos, getInteractionTolerance())`, which evaluates to `canInteractWithBlock(pos, 1.0)`, so the outcome is identical. If the player is out of range, the present code returns with no side effect. The new code calls `onActionRejected(player, pos, 0)`, whose default does nothing, and then returns. So `StartProcessButtonPacket`, which overrides neither method, behaves exactly as before. A subclass that returns 3.0 from `getInteractionTolerance()` passes 3.0 instead. That probably lets a player somewhat further away than the normal block interaction range still press the button.

On edge cases: a subclass could return a negative tolerance to demand the player be closer than the normal range. I do not clamp the value, because narrowing is a legitimate use. I note in the Javadoc that the value is added to the player's interaction range. `onActionRejected` runs on the server and in place of `performAction`, so it must not assume the block entity is present. The chunk may not even be loaded. I say so in its Javadoc.

The comments need updating so they stay true. The class Javadoc gains a short paragraph naming the two extension points. `handle` gets its own Javadoc describing the validation order. The `performAction` Javadoc states that it runs only after both checks pass. The example in the class comment remains valid because it overrides neither new method.

A test should pin down three things. With no overrides, a player within reach triggers `performAction` exactly once and `onActionRejected` never. A position that is not loaded triggers `onActionRejected` with the original `pos` and `buttonId` and never `performAction`. A subclass returning a larger tolerance is accepted at a distance where the default subclass is rejected. It is also worth checking that `encode` followed by the buffer constructor round-trips `pos` and `buttonId` unchanged, to confirm the wire format did not move.

@@ -10,6 +10,11 @@
  * 
  * Simplifies creating packets that send: position + action ID
  * Perfect for GUI buttons, dropdowns, toggles, etc.
+ * 
+ * Subclasses may override {@link #getInteractionTolerance()} to widen or
+ * narrow the reach check, and
+ * {@link #onActionRejected(ServerPlayer, BlockPos, int)} to react when a
+ * request fails validation (for example to resync the open menu).
  * 
  * Example usage:
  * <pre>
@@ -32,6 +37,12 @@
  * </pre>
  */
 public abstract class AbstractGuiActionPacket implements PlayerHandledPacket {
+    
+    /**
+     * Default extra distance, in blocks, allowed beyond the player's normal
+     * block interaction range.
+     */
+    protected static final double DEFAULT_INTERACTION_TOLERANCE = 1.0;
     
     protected final BlockPos pos;
     protected final int buttonId;
@@ -63,10 +74,17 @@
         buf.writeInt(buttonId);
     }
     
+    /**
+     * Validates the request and dispatches it. The action is performed only if
+     * the target chunk is loaded and the player is within reach (using
+     * {@link #getInteractionTolerance()}); otherwise
+     * {@link #onActionRejected(ServerPlayer, BlockPos, int)} is called.
+     */
     @Override
     public void handle(ServerPlayer player) {
         Level level = player.level();
-        if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0)) {
+        if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, getInteractionTolerance())) {
+            onActionRejected(player, pos, buttonId);
             return;
         }
         performAction(level, player, pos, buttonId);
@@ -74,6 +92,7 @@
     
     /**
      * Subclasses implement this to perform the actual GUI action.
+     * Called only after the loaded-chunk and reach checks have passed.
      * 
      * @param level The server level
      * @param player The player who triggered the action
@@ -82,4 +101,27 @@
      */
     protected abstract void performAction(Level level, ServerPlayer player, 
                                          BlockPos pos, int buttonId);
+    
+    /**
+     * Extra distance, in blocks, added to the player's block interaction range
+     * when validating this packet. Override to widen (positive) or narrow
+     * (negative) the check.
+     * 
+     * @return the interaction tolerance in blocks
+     */
+    protected double getInteractionTolerance() {
+        return DEFAULT_INTERACTION_TOLERANCE;
+    }
+    
+    /**
+     * Called on the server when a request fails validation (the chunk is not
+     * loaded or the player is out of reach). The block entity at {@code pos}
+     * may not be available. Does nothing by default.
+     * 
+     * @param player The player who sent the request
+     * @param pos BlockPos the request targeted
+     * @param buttonId ID of the button/action that was rejected
+     */
+    protected void onActionRejected(ServerPlayer player, BlockPos pos, int buttonId) {
+    }
 }
